device() can leave its caller without a device, or without any answer, when one step goes wrong. If the pull after an update check fails, the caller gets pullFailed even when a readable device sits in the cache, so a lost connection hides usable data. A cache error that the code does not anticipate never completes the promise. A pulled device that could not be stored still counts as handled, so later calls serve the old cache. device() should always answer, prefer a readable cached device over pullFailed, and keep retrying until a pulled device is stored.

device() has two ways to answer. When the update check carries no error and didHandleUpdate is still false, it calls pullDeviceAndPersist and hands the outcome straight to deviceIfValidPromise. Otherwise it reads the cache. The comment on the first way says it plainly: a failed pull surfaces as pullFailed or cacheEmpty instead of falling back to the cached device. I see three places where a single failing step costs the caller more than it should, and all three concern what device() promises.

The first is that pass-through. didHandleUpdate starts as false for every instance, and the condition only tests that the check has no error, so the first device() call of an instance normally goes to the pull. If the network is down at that moment, the caller receives pullFailed although a perfectly readable device may be stored. The cache is the obvious answer in that situation, yet it is never consulted.

The second is the else branch of the error when, which is just Unit. Any DeviceCacheError that the when does not name ends there, and nothing is returned on deviceIfValidPromise. A caller that waits for the result then waits forever. Whether DeviceCacheError has further cases today still has to be checked, but an else branch that silently drops the answer is wrong either way.

The third is in pullDeviceAndPersist. The persist result is awaited and then ignored, and didHandleUpdate becomes true regardless. The pulled device is returned once, but the next device() call goes to the cache, which probably still holds the older device or nothing at all. The flag is meant to say that the update is dealt with, and that is only true once the fresh device can be read back.

For the fallback I want a small private suspend function that takes the pull result and decides whether the cache should replace it. The alternative is to put the fallback inside pullDeviceAndPersist, but that method is an override and can be called directly. A caller who asks for a pull should learn that the pull failed, not receive an older device labelled as a success. Keeping the decision on the device() side leaves the results of pullDeviceAndPersist as they are.

Another option is to let a failed pull run on into the existing cache branch. That looks shorter, but the cache branch answers a deserialization error with another pull. With a failing network and an unreadable cache, one device() call would then pull twice in a row, the second time right after the first has failed. So the fallback reads the cache itself, takes the device only if there is one, and otherwise returns the pull error it was given.

Only pullFailed should trigger the fallback. A missing device id makes pullDeviceAndPersist return cacheEmpty before anything is pulled, because there is nothing to pull. That is a statement about the stored data and not a connection problem, so I keep cacheEmpty as it is. Comparing errorOrNull with DeviceCacheValidity.pullFailed expresses this directly, and a successful result passes through the same test, because its error is null.

Take a new instance with an error-free check, a stored device id, a cached device A and a pull that fails. Under the present lines the promise gets pullFailed. Under the new ones the pull result is pullFailed, the cache yields A, and the promise gets A. didHandleUpdate stays false, so the next call with an error-free check tries the pull again. If the cache is empty or unreadable instead, the caller still gets pullFailed, as today.

Now take the same instance with a pull that delivers device B and a persist that ends in an error. Today B is returned, didHandleUpdate becomes true, and a second device() call reads the cache, which would give A if A is still stored. With the new condition B is still returned and observers are still notified, but the flag stays false. The second call, given another error-free check, pulls again instead of quietly going back to A.

The cost is that a cache which can never be written leads to a pull on every device() call with an error-free check. I accept that, because the alternative is to serve data known to be older than what the caller has already seen. I only ever set the flag to true and never reset it, so a persist error after an earlier stored pull leaves it true. The update has been handled by then, and resetting it would widen the meaning of the flag.

For the unnamed cache errors I return cacheEmpty. The header already describes a missing cache that way, and from the caller's side an error the component cannot interpret means the same thing: there is no usable device. Pulling there would be a guess about a failure we know nothing about. The deserialization branch keeps its pull, and a failure there is still passed on unchanged, since the stored data has just proved unreadable and there is nothing to fall back to.

Two situations deserve a log line, since neither reaches the caller as an error: serving the cached device after a failed pull, and failing to store a pulled device. I use Logger2.error with the same bracketed prefix as the existing message. Observers are not notified on the fallback, because the cached device is not an update. The header comment and the comment above the persist call both describe the old behaviour, so they have to be corrected too.

Tests should pin down a failed pull with a readable cache, with an empty cache and with an unreadable one, and the last case should also assert that exactly one worker is created. A missing device id must still give cacheEmpty. A persist error must return the pulled device, notify observers and cause a second pull on the next call, while a successful persist must not. The generated factory builds the component through its constructor, and DeviceKitModule takes it as a parameter. Neither needs to change, because the constructor and the public signatures stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Serves the stored device, choosing between the cached copy and a fresh pull. device() starts an
  * async task that asks the update-check provider whether the app updated. On an error-free check
- * while no pull has yet succeeded, and whenever cached data cannot be deserialized, it calls
- * pullDeviceAndPersist. That method reads the cached device id, pulls through a newly created
- * worker, persists the result and notifies observers. Otherwise the cached device is returned, and
- * a missing cache is reported as DeviceCacheValidity.cacheEmpty. The didHandleUpdate flag links
- * the two paths: it is set after a successful pull, so the update-driven pull happens once per
- * instance.
+ * while no pulled device has yet been stored, and whenever cached data cannot be deserialized, it
+ * calls pullDeviceAndPersist. That method reads the cached device id, pulls through a newly created
+ * worker, persists the result and notifies observers. If the update-driven pull fails, a readable
+ * cached device is returned instead. Otherwise the cached device is returned, and a missing cache
+ * is reported as DeviceCacheValidity.cacheEmpty. The didHandleUpdate flag links the two paths: it
+ * is set once a pulled device is stored, so the update-driven pull is repeated until then and not
+ * afterwards.
  */
 package dk.brarono.okdevicekit.components.cache.validity
 
@@ -32,6 +33,8 @@
     
     // --- State
     
+    // True once a pulled device has been stored. A failed pull or a failed persist leaves it
+    // unchanged, so an update that is still unhandled is tried again by the next device() call.
     private var didHandleUpdate: Boolean = false
     
     private fun notifyDeviceObservers(device: Device) {
@@ -39,6 +42,8 @@
         deviceObserverNotifyingComponent.notifyObserversOfUpdatedDevice(device)
     }
 
+    // Every path returns a result on the promise. pullFailed is only returned when there is no
+    // readable cached device to return in its place.
     override fun device(): Promise<Device, DeviceCacheValidity, Any?> =
         Promise<Device, DeviceCacheValidity, Any?>().also { deviceIfValidPromise ->
             async {
@@ -49,9 +54,9 @@
                 if (updatedCheckResult.errorOrNull == null && !didHandleUpdate) {
                     // If we got an updated check result, and havent handled it before in this session, pull device
                     val pullFresResult = pullDeviceAndPersist()
-                    // The pull outcome is passed through as is, so a failed pull surfaces as
-                    // pullFailed or cacheEmpty instead of falling back to the cached device.
-                    deviceIfValidPromise.returnResult(pullFresResult)
+                    // A failed pull must not hide a usable device, so the cached device is returned
+                    // in that case. A missing device id still surfaces as cacheEmpty.
+                    deviceIfValidPromise.returnResult(cachedDeviceIfPullFailed(pullFresResult))
 
                 } else {
                     // Failed checking if app did update or already handled that, return cache
@@ -80,11 +85,16 @@
                                             "Pulling device to override cache.."
                                     )
                                     // Pulling here replaces the unreadable stored data with a
-                                    // freshly persisted device.
+                                    // freshly persisted device. There is no readable device to
+                                    // fall back to, so a failed pull is passed through as is.
                                     val pullFresResult = pullDeviceAndPersist()
                                     deviceIfValidPromise.returnResult(pullFresResult)
                                 }
-                                else -> Unit
+                                else -> {
+                                    // Unknown cache error, so no usable device. The promise still
+                                    // has to be completed, or the caller would wait forever.
+                                    deviceIfValidPromise.returnError(DeviceCacheValidity.cacheEmpty)
+                                }
                             }
                         }
                         is Result.Cancelled -> {
@@ -96,6 +106,26 @@
             }
         }
     
+    private suspend fun cachedDeviceIfPullFailed(
+        pullResult: Result<Device, out DeviceCacheValidity>
+    ): Result<Device, out DeviceCacheValidity> {
+        // Successful pulls and a missing device id (cacheEmpty) are kept as they are.
+        if (pullResult.errorOrNull != DeviceCacheValidity.pullFailed) {
+            return pullResult
+        }
+        // An unreadable cache is not answered with another pull here, since the pull just failed.
+        val cachedDevice = deviceCacheComponent.device().waitForResult().valueOrNull
+            ?: return pullResult
+        Logger2.error(
+            "[DeviceCacheValidityComponent] " +
+                "[cachedDeviceIfPullFailed] " +
+                "[ERROR] " +
+                "Cannot pull device after update check. " +
+                "Returning cached device.."
+        )
+        return Result.success(cachedDevice)
+    }
+
     override suspend fun pullDeviceAndPersist(): Result<Device, out DeviceCacheValidity> {
         // Without a cached device id there is nothing to pull, so a missing id is reported as
         // cacheEmpty.
@@ -108,11 +138,21 @@
             deviceId = deviceIdResult,
             response = pullDevicePromise
         )
-        // Only a successful pull persists, marks the update as handled and notifies observers. The
-        // persist result is awaited but not inspected, and any pull error becomes pullFailed.
+        // Only a successful pull persists and notifies observers, and any pull error becomes
+        // pullFailed. The update is marked as handled only if the device was stored, because later
+        // calls read it from the cache. The pulled device is returned in either case.
         pullDevicePromise.waitForResult().valueOrNull?.also {
-            deviceCacheComponent.persist(it).waitForResult()
-            didHandleUpdate = true
+            val persistResult = deviceCacheComponent.persist(it).waitForResult()
+            if (persistResult.errorOrNull == null) {
+                didHandleUpdate = true
+            } else {
+                Logger2.error(
+                    "[DeviceCacheValidityComponent] " +
+                        "[pullDeviceAndPersist] " +
+                        "[ERROR] " +
+                        "Cannot persist the pulled device."
+                )
+            }
             notifyDeviceObservers(it)
             return Result.success(it)
         } ?: return Result.error(DeviceCacheValidity.pullFailed)
